`onApplyWindowInsets` is hard to follow and risky to change. One deeply nested body adjusts the action mode margins, creates and resizes the status guard, picks its color and rebuilds the insets for the running SDK level, and the decision to show the guard is set separately in every branch.

Restructure it so that placing the guard, coloring it and replacing the top inset can each be read and changed on their own, and so that the guard stays hidden unless one place decides otherwise. Margins, guard size, colors and returned insets must stay exactly as they are today.

The present `onApplyWindowInsets` mixes four jobs in one body. It decides the action mode margins, keeps the status guard view in step with the top margin, chooses the guard's background color, and builds new insets when the top value has changed. The deepest part, which resizes an existing guard, sits inside five nested conditions counting the height and margin comparison, so it is easy to lose track of which state is being handled.

Two details make this worse than plain length. The first is `showStatusGuard`, which is declared without a value and then assigned in every branch: `guard != null` when the action mode view is shown, and `false` in the three other paths. The compiler makes sure that each path assigns it, but a reader has to visit all four to learn that only one of them can ever show the guard.

The second detail is how the guard is reached. The creation branch writes `value.statusGuard` and then reads it back for the visibility and for `addView`. The resize branch declares its own `guard`, a second `guard` follows right after it, and the color block adds a local `statusGuard` for the same view. These names all refer to one object, and nothing in the layout of the code says so.

I want to keep the outer flow where it is and move three self-contained pieces into private functions: one that places the guard, one that colors it, and one that returns insets with a different top value. The outer method then reads as a sequence of decisions. The margin comparison stays inline, because it is short and sets `update`, which the end of the same block uses.

I considered going further and moving the whole branch for a shown action mode view into one function. That branch produces three results, namely `update`, `showStatusGuard` and possibly a new `newTop`, so the function would need a small result type or would have to write into shared state. The guard code has a single natural result, the guard view or null, which makes it a much better boundary.

The placing function takes the `DecorDelegate` and the top margin. Passing `topMargin` instead of `marginLayoutParams.topMargin` is safe, because the margin comparison just before it either finds the two equal or assigns one to the other. The root insets lookup moves into this function as well, since `rootLeft` and `rootRight` serve only the guard's side margins.

That move shifts one small ordering. Today the root insets are read before the new margins are stored in `marginLayoutParams`, and afterwards they are read just after. At that point only fields of the params object have changed, and the action mode view gets its `layoutParams` reassigned later, under `if (update)`. I see no way for the root insets to depend on those fields. The read of `ViewSupport.registry` goes along with the lookup, so it still happens before it.

The creation condition needs care when it is restructured. Today a guard is created when `topMargin > 0` and none exists, and otherwise an existing guard is resized if needed. I turn this around: if there is no guard, a margin of zero or less returns null and a positive margin creates one; if there is a guard, it is checked for resizing whatever the margin is. The four combinations give the same outcome as before.

Take a top margin of 63 with no guard yet and no root insets. The present lines create a view with visibility 8, full width, height 63, gravity 51 and side margins of 0, then add it to `subDecor` at index -1, and `showStatusGuard` becomes true. The new function builds the same view with the same parameters, stores it in `statusGuard` before calling `addView`, and returns it, so the outer method reaches the same true value.

Now take a top margin of 0. With no guard, the present code creates nothing and `showStatusGuard` is false; the new function returns null, which gives false as well. With an existing guard of height 63, the present code sets its height to 0 and keeps it in place, so `showStatusGuard` is true. The new function must do the same and not treat a zero margin as a reason to drop the guard, which is why the check for a positive margin applies only when the guard is missing.

Coloring stays tied to the guard being hidden. The outer method keeps the `guard.visibility != 0` check, and the new function only chooses between the light and the regular resource based on bit 0x2000. A guard that is already visible therefore keeps its color if that bit changes later. One could argue for recoloring it then, but that would be a visible change and does not belong in a restructuring.

For the insets, the present block calls `impl.systemWindowInsets()` three times to collect the left, right and bottom values. The new function reads it once from the same `windowInsets` and takes the three sides from that one value. With insets of left 0, top 63, right 0 and bottom 126, and a `newTop` of 0, both versions pass 0, 0, 0, 126 to `InsetValues.of`. The builder choice keeps its thresholds of 34 and 30, and the call still happens only when `initialTop != newTop`.

With `showStatusGuard` starting as false, the assignments in the other three paths become redundant. The branch that resets a nonzero top margin and the one that leaves a zero margin alone then deal only with `update`, and the outer else, which has nothing left to do, goes away. The local `context` is also no longer needed in the outer method, because the guard functions take it from the delegate.

Tests should pin the states that the restructuring could confuse: no guard with a margin of 0, no guard with a positive margin, an existing guard whose height and side margins already match, and an existing guard with a different height. The matching case should confirm that the guard's `layoutParams` are not set again. Beyond those, one case should check that a hidden action mode view hides an existing guard, and one that only the top value differs in rebuilt insets. The three functions are private, so these checks go through `onApplyWindowInsets`, whose signature does not change.

@@ -529,9 +529,9 @@
 		// insets object is needed.
 		val initialTop = impl.systemWindowInsets().top
 		val value = value as DecorDelegate
-		val context = value.context
 		var newTop = impl.systemWindowInsets().top
-		val showStatusGuard: Boolean
+		// Only a shown action mode view with a guard turns this on.
+		var showStatusGuard = false
 		val actionModeView: View? = value.actionModeView
 		if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
 			val marginLayoutParams: ViewGroup.MarginLayoutParams =
@@ -556,13 +556,6 @@
 				val topMargin = rect.top
 				val leftMargin = rect.left
 				val rightMargin = rect.right
-				val viewGroup: ViewGroup = value.subDecor
-				val registry = ViewSupport.registry
-				val rootInsets: InsetsCompat? = RootInsetsApi.getRootInsets(viewGroup)
-				// Root insets give the status guard's side margins, 0 on either side when the view
-				// has no root insets.
-				val rootLeft: Int = if (rootInsets == null) 0 else rootInsets.impl.systemWindowInsets().left
-				val rootRight: Int = if (rootInsets == null) 0 else rootInsets.impl.systemWindowInsets().right
 				if (marginLayoutParams.topMargin == topMargin && marginLayoutParams.leftMargin == leftMargin && marginLayoutParams.rightMargin == rightMargin) {
 					update = false
 				} else {
@@ -571,47 +564,11 @@
 					marginLayoutParams.rightMargin = rightMargin
 					update = true
 				}
-				// The guard is created on the first positive top margin, GONE at first, full width
-				// and as tall as that margin; later passes resize it only when its height or side
-				// margins differ.
-				if (topMargin > 0 && value.statusGuard == null) {
-					value.statusGuard = View(context)
-					value.statusGuard.visibility = 8
-					val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-						-1,
-						marginLayoutParams.topMargin,
-						51
-					)
-					layoutParams.leftMargin = rootLeft
-					layoutParams.rightMargin = rootRight
-					value.subDecor.addView(value.statusGuard, -1, layoutParams)
-				} else {
-					val guard: View? = value.statusGuard
-					if (guard != null) {
-						val marginLayoutParams2: ViewGroup.MarginLayoutParams =
-							guard.layoutParams as ViewGroup.MarginLayoutParams
-						val height = marginLayoutParams2.height
-						val guardHeight = marginLayoutParams.topMargin
-						if (height != guardHeight || marginLayoutParams2.leftMargin != rootLeft || marginLayoutParams2.rightMargin != rootRight) {
-							marginLayoutParams2.height = guardHeight
-							marginLayoutParams2.leftMargin = rootLeft
-							marginLayoutParams2.rightMargin = rootRight
-							value.statusGuard.layoutParams = marginLayoutParams2
-						}
-					}
-				}
-				val guard: View? = value.statusGuard
+				val guard: View? = placeStatusGuard(value, topMargin)
 				showStatusGuard = guard != null
-				// A hidden guard gets its color before it is shown: the light variant when bit
-				// 0x2000 of the window's system UI visibility is set.
+				// A hidden guard gets its color before it is shown.
 				if (guard != null && guard.visibility != 0) {
-					val statusGuard = value.statusGuard
-					statusGuard.setBackgroundColor(
-						if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0)
-							ColorCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-						else
-							ColorCompat.getColor(context, R.color.abc_decor_view_status_guard)
-					)
+					colorStatusGuard(guard, value.context)
 				}
 				// Outside overlay action mode, a present guard takes the top inset, so the view
 				// sees a top of 0.
@@ -620,17 +577,13 @@
 				}
 			} else if (marginLayoutParams.topMargin != 0) {
 				marginLayoutParams.topMargin = 0
-				showStatusGuard = false
 				update = true
 			} else {
-				showStatusGuard = false
 				update = false
 			}
 			if (update) {
 				value.actionModeView.layoutParams = marginLayoutParams
 			}
-		} else {
-			showStatusGuard = false
 		}
 		val statusGuard: View? = value.statusGuard
 		if (statusGuard != null) {
@@ -640,19 +593,7 @@
 		// level and the original left, right and bottom; for example, a 63 px top with a shown
 		// guard outside overlay mode returns a top of 0.
 		if (initialTop != newTop) {
-			val left = impl.systemWindowInsets().left
-			val right = impl.systemWindowInsets().right
-			val bottom = impl.systemWindowInsets().bottom
-			val sdk = Build.VERSION.SDK_INT
-			val builder: InsetsBuilder = if (sdk >= 34) {
-				InsetsBuilderApi34(windowInsets)
-			} else if (sdk >= 30) {
-				InsetsBuilderApi30(windowInsets)
-			} else {
-				InsetsBuilder(windowInsets)
-			}
-			builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom))
-			result = builder.build()
+			result = withSystemWindowTop(windowInsets, newTop)
 		}
 		val registry = ViewSupport.registry
 		val platformInsets = result.toWindowInsets()
@@ -665,6 +606,74 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Brings the status guard in line with the action mode view's top margin and returns it, or
+	 * null when there is no guard and the margin does not call for one.
+	 */
+	private fun placeStatusGuard(delegate: DecorDelegate, topMargin: Int): View? {
+		val subDecor: ViewGroup = delegate.subDecor
+		val registry = ViewSupport.registry
+		val rootInsets: InsetsCompat? = RootInsetsApi.getRootInsets(subDecor)
+		// Root insets give the status guard's side margins, 0 on either side when the view
+		// has no root insets.
+		val rootLeft: Int = if (rootInsets == null) 0 else rootInsets.impl.systemWindowInsets().left
+		val rootRight: Int = if (rootInsets == null) 0 else rootInsets.impl.systemWindowInsets().right
+		val existing: View? = delegate.statusGuard
+		if (existing == null) {
+			if (topMargin <= 0) {
+				return null
+			}
+			// Created on the first positive top margin, GONE at first, full width and as tall as
+			// that margin.
+			val created = View(delegate.context)
+			created.visibility = 8
+			delegate.statusGuard = created
+			val layoutParams = FrameLayout.LayoutParams(-1, topMargin, 51)
+			layoutParams.leftMargin = rootLeft
+			layoutParams.rightMargin = rootRight
+			subDecor.addView(created, -1, layoutParams)
+			return created
+		}
+		// An existing guard is kept even at a margin of 0, and its layoutParams are reassigned
+		// only when its height or side margins differ.
+		val guardParams = existing.layoutParams as ViewGroup.MarginLayoutParams
+		if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+			guardParams.height = topMargin
+			guardParams.leftMargin = rootLeft
+			guardParams.rightMargin = rootRight
+			existing.layoutParams = guardParams
+		}
+		return existing
+	}
+
+	/**
+	 * Uses the light color when bit 0x2000 of the window's system UI visibility is set.
+	 */
+	private fun colorStatusGuard(guard: View, context: Context) {
+		val colorId = if ((guard.windowSystemUiVisibility and 0x2000) != 0)
+			R.color.abc_decor_view_status_guard_light
+		else
+			R.color.abc_decor_view_status_guard
+		guard.setBackgroundColor(ColorCompat.getColor(context, colorId))
+	}
+
+	/**
+	 * Returns a copy of the insets with the given top and the original left, right and bottom.
+	 */
+	private fun withSystemWindowTop(windowInsets: InsetsCompat, top: Int): InsetsCompat {
+		val original = windowInsets.impl.systemWindowInsets()
+		val sdk = Build.VERSION.SDK_INT
+		val builder: InsetsBuilder = if (sdk >= 34) {
+			InsetsBuilderApi34(windowInsets)
+		} else if (sdk >= 30) {
+			InsetsBuilderApi30(windowInsets)
+		} else {
+			InsetsBuilder(windowInsets)
+		}
+		builder.setSystemWindowInsets(InsetValues.of(original.left, top, original.right, original.bottom))
+		return builder.build()
 	}
 
 	override fun accept(clientObject: Any?, completion: Any?) {
